The glow handler for the TARAN armour decides twice which renderers qualify. The loop over player skins and the loop over entity types each carry their own copy of the same three-part condition and the same layer creation. Anyone who adjusts the rule for who gets the glow has to change both copies, and a missed one would make players and other humanoids glow under different rules without any error. Please have that rule written once and used for both. Behaviour must stay as it is: same renderers, same order, one glow layer per renderer instance.

The glow handler walks two sources of renderers. First it goes through event.getSkins() and looks up each one with event.getSkin, then it goes through the entity type registry and looks up each one with event.getRenderer. After the lookup the two loop bodies are identical: the renderer must be a LivingEntityRenderer, its model must be a HumanoidModel, registered.add must return true, and then a new TaranGlow is added as a layer. Only the lookup call differs.

That duplication is the weakness. The condition is really a policy, namely which renderers can wear the glow, and it exists in two copies that nothing keeps in step. If someone narrows the model check in the entity type loop and forgets the skin loop, the code still compiles, and players simply follow a different rule from armour stands or zombies. The comment explaining why registered.add sits in the condition is also attached only to the first copy, so a reader of the second has to look back to understand it.

I want the check and the addLayer call in one private static method, addGlow, which takes the event, the renderer and the set. Each loop then shrinks to its lookup and one call. I pass the event itself because the layer needs event.getEntityModels(), and fetching it inside the method keeps that call where it is now, after a renderer has qualified. The renderer parameter is typed Object. The set is already a Set<Object>, the instanceof test does the narrowing, and this way I need neither a new import nor a common static type for the results of the two lookups.

The other shape I considered is to collect all renderers into the identity set first and run a single loop over it. That is shorter, but a set backed by an IdentityHashMap has no useful iteration order, so the guarantee that skin renderers are handled before entity type renderers would go. It would also put renderers into the set that never qualify, which changes what the set means. A shared method keeps both loops, their order and the meaning of registered.

The order of the three conditions matters and has to survive the move. Since && stops at the first false, registered.add runs only for renderers that have passed both type checks, so the set holds exactly those that received a layer. A lookup that yields null fails the instanceof test today and is skipped; it will be skipped in the method too, because instanceof is false for null whatever the static type is. The set still has to be created once per event, outside both loops, otherwise the second loop would not know what the first has already handled.

Take a humanoid renderer R that comes up under a skin name and again under an entity type. With the present lines, the first loop finds registered.add(R) true and adds one layer; the second finds it false and adds nothing, so R ends with one glow layer. With the new lines the two calls to addGlow receive the same R and the same set, the first add returns true and the second false, and R again ends with one. For a living renderer whose model is not a HumanoidModel, both versions stop at the second condition: no layer, and no entry in the set.

Little else has to move. The comment on the set should say that it spans both loops, since that is now its whole reason to live in the handler, and the remark about the return value of add belongs beside the condition. The glow handler keeps its signature and its SubscribeEvent annotation, while the new method is private and unannotated, so it should not be taken for an event handler. The neighbouring hud method, which the GUI registration code calls directly, is unaffected.

A test here would probably need a running client or a stand-in for the AddLayers event, so I would mainly pin down behaviour by counting layers. One renderer reachable through both loops should gain exactly one TaranGlow, two distinct humanoid renderers should gain one each, and a non-humanoid renderer or a null lookup should gain none and raise nothing. Firing the event again with the same renderers should give them a second layer each, which confirms that the set does not outlive a single call.

@@ -82,28 +82,33 @@
         event.registerAboveAll(TaranArmor.id("charge"), TaranHud::render);
     }
 
+    /**
+     * Adds the glow layer to one renderer if it is a living renderer with a humanoid model. The
+     * caller passes the same set for every renderer of one event, so an instance that comes up
+     * again is left alone.
+     */
+    private static void addGlow(EntityRenderersEvent.AddLayers event, Object renderer,
+            Set<Object> registered) {
+        // The set's add comes last, so only renderers that pass both checks are recorded; it
+        // returns false for a renderer already seen.
+        if (renderer instanceof LivingEntityRenderer living
+                && living.getModel() instanceof HumanoidModel<?>
+                && registered.add(renderer)) {
+            living.addLayer(new TaranGlow<>(living, event.getEntityModels()));
+        }
+    }
+
     @SubscribeEvent
     public static void glow(EntityRenderersEvent.AddLayers event) {
-        // Tracks renderer instances by identity so each one gets the glow layer only once.
+        // Tracks renderer instances by identity across both loops, so one reached through each of
+        // them gets only one glow layer.
         Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<>());
         // Player skin renderers come first, then the per-entity-type renderers below.
         for (String skin : event.getSkins()) {
-            var renderer = event.getSkin(skin);
-            // The set's add returns false for a renderer already seen, so one reached through both
-            // loops gets only one glow layer.
-            if (renderer instanceof LivingEntityRenderer living
-                    && living.getModel() instanceof HumanoidModel<?>
-                    && registered.add(renderer)) {
-                living.addLayer(new TaranGlow<>(living, event.getEntityModels()));
-            }
+            addGlow(event, event.getSkin(skin), registered);
         }
         for (EntityType<?> type : BuiltInRegistries.f_256780_) {
-            var renderer = event.getRenderer(type);
-            if (renderer instanceof LivingEntityRenderer living
-                    && living.getModel() instanceof HumanoidModel<?>
-                    && registered.add(renderer)) {
-                living.addLayer(new TaranGlow<>(living, event.getEntityModels()));
-            }
+            addGlow(event, event.getRenderer(type), registered);
         }
     }
 }
